The systolic, diastolic and pulse pickers always show their numbers in ASCII digits, whatever the device language is. On a phone set to a language that writes numbers with its own digits, such as Arabic-Indic, the rest of the app can follow the locale while these three wheels do not. The picker labels should use the device locale's digits. The values chosen and saved must stay exactly as they are now.

Today each of the three pickers gets a label array built by its own loop. Systolic and diastolic have 201 entries and pulse has 181. Every entry is `String.valueOf(index)`, so the text is always ASCII digits. `String.valueOf` does not format by locale, which is why a user in a locale with native digits sees "120" on the wheel. The same loop is also written out three times, with only the length differing.

I want one private static helper that takes the highest label and returns the array for 0 through that value. Each entry is formatted with `NumberFormat.getIntegerInstance(Locale.getDefault())` with grouping switched off. The three loops then become single calls: `buildPickerLabels(200)` twice and `buildPickerLabels(180)` for pulse. That keeps the 201 and 181 array lengths that the surrounding comments describe.

Another option is to call `String.format` with the locale inside each loop. That still leaves three copies of the loop, and a fourth picker would need a fourth. Using a `NumberFormat` also lets me turn grouping off explicitly. No label goes past 200, so a separator would never show up, but the helper should not depend on that.

The index-to-label mapping stays the same, so position 120 still carries the text for one hundred and twenty. Only how that number is written changes. `BloodPressureValueListener` is constructed with just the fragment and an index, and it probably works from the picker's numeric value rather than parsing the label. I still have to check that before relying on it. If it did parse the text, native digits could break `Integer.parseInt` on some runtimes. The collectors that move the pickers probably set positions rather than strings, which I should confirm the same way.

The locale is read when the view is built. A language change normally recreates the activity and its views, so the labels follow the new setting without any extra handling.

Two examples. Under an English locale, position 120 reads "120" both now and afterwards, so nothing changes for those users. Under a locale whose integer format uses Arabic-Indic digits, position 120 reads "120" today and "١٢٠" afterwards, while the selected value is still 120.

The comment above the systolic array says each label is the text of its own index, so it needs to mention the locale's digits. The pulse comment about 181 labels and the upper value of 180 stays true. Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`.

A test should check four things. The helper returns 201 and 181 entries for 200 and 180. Entry 0 and the last entry match what `NumberFormat` gives for those values. Under `Locale.US` every entry equals `String.valueOf(index)`. Under a native-digit locale, entry 120 differs from "120" while the array length is unchanged.

@@ -55,7 +55,9 @@
 import f0.k_2;
 
 import java.util.ArrayList;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kg.z_2;
 
@@ -108,11 +110,9 @@
         // callback further down.
         String[] stringArray = getResources().getStringArray(R.array.gender_array);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // Holds 201 labels, "0" through "200", each the text of its own index.
-        String[] strArr2 = new String[201];
-        for (int i10 = 0; i10 < 201; i10++) {
-            strArr2[i10] = String.valueOf(i10);
-        }
+        // Holds 201 labels, "0" through "200", each the text of its own index written with the
+        // default locale's digits.
+        String[] strArr2 = buildPickerLabels(200);
         NumberPickerView numberPickerView = bloodPressureEditBinding.systolicPicker;
         numberPickerView.n(strArr2);
         numberPickerView.o(40, 200, true);
@@ -120,10 +120,7 @@
         // The second argument tells the value listeners apart: 0 is systolic, 1 diastolic and 2
         // pulse, matching the picker each one is attached to.
         numberPickerView.setOnValueChangedListener(new BloodPressureValueListener(this, 0));
-        String[] strArr3 = new String[201];
-        for (int i12 = 0; i12 < 201; i12++) {
-            strArr3[i12] = String.valueOf(i12);
-        }
+        String[] strArr3 = buildPickerLabels(200);
         NumberPickerView numberPickerView2 = bloodPressureEditBinding.diastolicPicker;
         numberPickerView2.n(strArr3);
         numberPickerView2.o(40, 200, true);
@@ -131,10 +128,7 @@
         numberPickerView2.setOnValueChangedListener(new BloodPressureValueListener(this, 1));
         // Pulse uses a shorter list of 181 labels for 0 through 180, paired with an upper value of
         // 180 instead of 200.
-        String[] strArr4 = new String[181];
-        for (int i16 = 0; i16 < 181; i16++) {
-            strArr4[i16] = String.valueOf(i16);
-        }
+        String[] strArr4 = buildPickerLabels(180);
         NumberPickerView numberPickerView3 = bloodPressureEditBinding.pulsePicker;
         numberPickerView3.n(strArr4);
         numberPickerView3.o(40, 180, true);
@@ -218,6 +212,20 @@
     }
 
     /**
+     * Builds picker labels for 0 through maxValue, each the text of its own index formatted with
+     * the default locale's digits and without grouping separators.
+     */
+    private static String[] buildPickerLabels(int maxValue) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        String[] labels = new String[maxValue + 1];
+        for (int index = 0; index <= maxValue; index++) {
+            labels[index] = numberFormat.format(index);
+        }
+        return labels;
+    }
+
+    /**
      * Each call goes through the lazy, so the repeated calls in onBindingCreated all return the
      * same ViewModel.
      */
